InfoScreen always shows the tertiary button, so a screen with no third action must still pass a callback and display a button that does nothing. Let callers leave onSettingsChange out or pass null to hide that button, keeping the bottom spacing. Existing calls must look and behave the same.

InfoScreen takes onSettingsChange as a required, non-null callback and always composes the AppButton labelled with R.string.action_tertiary. A caller with only two actions has to pass an empty lambda, and the user then gets a button that ignores every click. The callback is the only thing that gives this button a purpose, so its absence is the natural signal to omit the button. I make the parameter nullable with a default of null. A separate boolean would permit contradictory calls, such as a visible button without an action.

Hiding the button has a side effect on layout. The bottom sectionSpacing sits in the modifier of the tertiary button, while the button before it has an empty padding() call. Wrapping only the tertiary button in a null check would therefore remove the bottom gap as well. I could give the second button conditional bottom padding, but then two buttons would have to agree on which of them is last. Putting the bottom padding on the Column that groups the buttons is simpler, because it holds whichever button ends the group. The comment about spacing has to change with it, and so does the file header, which promises three buttons.

Suppose sectionSpacing is 24.dp. Today a call with onSettingsChange = {} draws three buttons with 24.dp below the last one, and passing null does not compile. With the new code, the same empty lambda still draws three buttons with 24.dp below them, now supplied by the Column. Passing null, or omitting the argument, draws two buttons with the same 24.dp below the second. The padding is vertical only, so it does not affect the IntrinsicSize.Max width. With two buttons, that width comes from the wider of the two, so the group may be narrower if the tertiary label was the widest.

The parameter stays last and keeps its name, so positional, named and trailing-lambda calls remain valid in source. A Compose UI test should check that the tertiary label is present and that its click reaches the callback when one is given. It should also check that the label is absent for null, and that the space below the last button is the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Lays out a scrollable info screen with a title, a subtitle, an external link, and a centred
- * group of three stacked buttons. The caller supplies all text except the button labels, and every
+ * group of two or three stacked buttons. The caller supplies all text except the button labels, and every
  * click goes to one of its callbacks, with no state kept here. Every gap comes from
  * AppTheme.dimens.
  */
@@ -21,7 +21,7 @@
 import androidx.compose.ui.res.stringResource
 
 @Composable
-fun InfoScreen(text: String, subtitleText: String, pictureLabel: String, onClickText: () -> Unit, onTextChange: () -> Unit, onDropdownMenuDismissRequest: () -> Unit, onSettingsChange: () -> Unit) {
+fun InfoScreen(text: String, subtitleText: String, pictureLabel: String, onClickText: () -> Unit, onTextChange: () -> Unit, onDropdownMenuDismissRequest: () -> Unit, onSettingsChange: (() -> Unit)? = null) {
 	// Padding comes before verticalScroll, so the insets stay fixed while the content scrolls
 	// inside them.
 	Column(
@@ -51,9 +51,9 @@
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// The buttons share the width of the widest one.
-			Column(modifier = Modifier.wrapContentWidth().width(IntrinsicSize.Max)) {
-				// Only the first button adds top spacing and only the last adds bottom spacing, so
-				// no gap is inserted between buttons.
+			Column(modifier = Modifier.wrapContentWidth().width(IntrinsicSize.Max).padding(bottom = AppTheme.dimens.sectionSpacing)) {
+				// Only the first button adds top spacing, and the group itself adds the bottom spacing
+				// because the last button varies. No gap is inserted between buttons.
 				AppButton(
 					onTextChange,
 					stringResource(R.string.action_primary),
@@ -68,12 +68,15 @@
 					modifier = Modifier.padding().fillMaxWidth(),
 				)
 
-				AppButton(
-					onSettingsChange,
-					stringResource(R.string.action_tertiary),
-					ButtonType.Default,
-					modifier = Modifier.padding(bottom = AppTheme.dimens.sectionSpacing).fillMaxWidth(),
-				)
+				// Without a callback the tertiary button would do nothing, so it is left out.
+				if (onSettingsChange != null) {
+					AppButton(
+						onSettingsChange,
+						stringResource(R.string.action_tertiary),
+						ButtonType.Default,
+						modifier = Modifier.fillMaxWidth(),
+					)
+				}
 			}
 		}
 	}
